When changing a card's monthly payment goes wrong, the account always gets the same text: "Payment not saved", check your connection, retry, or refresh. That is false when the save succeeds and only the update of the screen afterwards fails, and it is a guess when the server does not answer in time. The message should match what happened: saved but not shown here, server not reached, no answer in time, or the present general text for everything else. Users should be invited to retry only when the payment is not known or suspected to be stored.

The present code has one handler for every non-cancellation exception in the try block. It builds a single text, "Payment not saved. Check your connection and leave the payment field again to retry, or refresh if the account changed on another device.", and puts it in `errorStore` under `account.key`. The exception `e` is never inspected, so nothing about the actual failure reaches the user. That would be merely vague if only the save could throw, but more than the save runs inside that try.

Once the repository has returned, the same try goes on to cast `result` to `AccountItem`, call `removeAccount` with the stores and the state, and set `messageState` to "Payment saved.". If any of these throws, control lands in the same handler, and the user reads "Payment not saved" about an amount that the repository has already accepted. This is the worst case, because the text is plainly wrong and also asks for a retry.

That retry is not harmless. It probably starts from the account the screen still holds, which no longer matches the stored one, so it can end in a conflict or at best repeat a write. A user who trusts the message therefore does exactly the wrong thing. The handler needs to know whether the save had finished, and nothing it can read today tells it that.

The smallest reliable signal is a local flag, `saved`, which starts false and becomes true right after the two branches have produced `result` and before the cast. I set it before the cast on purpose. A repository that returns without an exception has done its work, and a result of an unexpected type is a problem in showing the account, not in storing it.

The flag can be a local variable instead of another field beside `label`. It is only set after the suspension is over, and what follows, `removeAccount` and `messageState.setValue`, runs in the same pass through the function. When a run is resumed, `saved` starts at false again. That is correct, because a failed save is rethrown by `AppUtils4.throwIfError(o)` before the flag can change.

An alternative is to split the try in two, one for the save and one for the update of the screen. I decide against it because both parts need the same treatment of cancellation and the same `finally` with its `suspended` check. Duplicating or nesting those would make the control flow harder to follow than one boolean does, and the order in which the stores and states are touched would be easier to disturb by accident.

For failures before the save has finished, the exception itself can say more. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the advice is to check the connection and try again. A `SocketTimeoutException` is different, because the server may have stored the amount and only the answer was lost. There the text says that the payment may not be saved and asks the user to refresh and look at the stored amount first.

`SocketTimeoutException` is also thrown when the connection attempt itself takes too long, in which case nothing was stored. The class alone does not separate the two situations, and reading the exception's own text to tell them apart would be fragile. I take the cautious reading for both: an unnecessary refresh costs the user little, whereas claiming that the payment is not saved may be untrue.

The repository may wrap network exceptions in its own type, so `classifyFailure` walks from `e` through its causes and takes the first class it recognises. The walk stops after 10 throwables, because a chain of causes can in principle loop, and an error handler must not hang. I do not test for `IOException` in general. Some client libraries use it as the base class for answers the server did send, and calling those a connection problem would be a new false statement.

Everything unrecognised keeps the present text word for word. That matters for the conflict with another device: I do not know which exception the repository uses for it, so the general text, which mentions both the connection and the other device, remains the honest choice. The four texts sit in a private nested enum, `SaveFailure`, so each one stands next to the situation it describes, and the handler only picks one and stores its `message`.

Two examples show the difference. Suppose the save returns normally and `removeAccount` then throws an `IllegalStateException`. Today the entry under `account.key` begins "Payment not saved."; with `saved` true it becomes "Payment saved, but the account could not be updated here. Refresh to see the new amount." Now suppose the save fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the text is again "Payment not saved."; with the walk through the causes it begins "The server did not answer in time".

Several things stay as they are. `CancellationException` is still caught first and rethrown, so no message is stored for it. The error still goes to `errorStore` under the same key, and the success text is still "Payment saved.". The constructor keeps its parameters, so `CompositeLambda`, which launches this coroutine with a null continuation, needs no change. One point still has to be checked: if `saveCreditCard` makes a further request after writing, an unreachable server during that second request would be reported as not saved, just as it is today.

A test should use a fake repository and read the entry stored under `account.key`. It should cover an `UnknownHostException`, a bare `SocketTimeoutException`, the same timeout wrapped in another exception, and a plain `IllegalStateException`, which must give the present text exactly. The most important case lets the save succeed and makes the later step fail, for example by returning something that is not an `AccountItem`, and checks that the text does not say "not saved". Both an immediate return and a resumed save belong in the set, because they reach the flag through different branches.

@@ -3,11 +3,17 @@
  * save. invokeSuspend copies account with monthlyPaymentCents set to amount and calls
  * repository.saveCreditCard. On success it passes the returned item, with the draft, error and
  * account stores and the account state, to removeAccount and posts a success message. Any
- * non-cancellation exception instead stores an error message under the account's key. The spilled
- * fields carry the local values across the suspension.
+ * non-cancellation exception instead stores an error message under the account's key. That message
+ * depends on whether the save had already finished and, if it had not, on whether the server was
+ * not reached, did not answer in time, or the save failed in some other way. The spilled fields
+ * carry the local values across the suspension.
  */
 package unnamed
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -40,6 +46,35 @@
     var label: Int = 0
 
     /**
+     * The ways a payment change can fail, each with the text that is stored for the account. A
+     * retry is suggested only where the amount is not known or suspected to be stored already.
+     */
+    private enum class SaveFailure(val message: String) {
+        /** No connection to the server was made. */
+        UNREACHABLE(
+            "Payment not saved. The server could not be reached. Check your connection and leave " +
+                "the payment field again to retry."
+        ),
+
+        /** The wait for the server ran out, so the amount may or may not be stored. */
+        NO_ANSWER(
+            "The server did not answer in time, so the payment may not be saved. Refresh to see " +
+                "the stored amount before you change it again."
+        ),
+
+        /** The save finished, but the stores or the state could not be updated afterwards. */
+        SAVED_NOT_SHOWN(
+            "Payment saved, but the account could not be updated here. Refresh to see the new amount."
+        ),
+
+        /** Any other failed save, including a change made on another device. */
+        OTHER(
+            "Payment not saved. Check your connection and leave the payment " +
+                "field again to retry, or refresh if the account changed on another device."
+        ),
+    }
+
+    /**
      * p1 is the coroutine scope and p2 the continuation; a fresh copy with the same arguments
      * runs.
      */
@@ -63,6 +98,9 @@
         }
         // The markers are cleared only once the save has finished, not while it is suspended.
         var suspended = false
+        // True once the repository has returned without an exception. A later failure then concerns
+        // only what is shown, because the new amount is already stored.
+        var saved = false
         try {
             val drafts: DraftStore<Any?, Any?>?
             val errors: DraftStore<Any?, Any?>?
@@ -74,8 +112,8 @@
                 accounts = spilledAccounts
                 errors = spilledErrors
                 drafts = spilledDrafts
-                // A failed save result is rethrown here, reaching the catch below so that the
-                // error message is recorded.
+                // A failed save result is rethrown here while saved is still false, so the catch
+                // below records it as a failed save.
                 AppUtils4.throwIfError(o)
                 result = o
             } else {
@@ -97,6 +135,8 @@
                 }
                 errors = errorStore
             }
+            // Set before the cast: even an unexpected result means that the save went through.
+            saved = true
             removeAccount(drafts, errors, accounts, state, result as AccountItem)
             messageState.setValue("Payment saved.")
         } catch (e: CancellationException) {
@@ -104,12 +144,12 @@
             // still runs.
             throw e
         } catch (e: Exception) {
-            // On failure, record an error message for the account
-            val message = "Payment not saved. Check your connection and leave the payment " +
-                "field again to retry, or refresh if the account changed on another device."
+            // A failure after the save must not be reported as a failed save, because the user
+            // would then retry a payment that is already stored.
+            val failure = if (saved) SaveFailure.SAVED_NOT_SHOWN else classifyFailure(e)
             // The message is stored under account.key, the same key for every attempt on this
             // account.
-            errorStore.put(account.key, message)
+            errorStore.put(account.key, failure.message)
         } finally {
             if (!suspended) {
                 pendingState.setValue(null)
@@ -118,4 +158,20 @@
         }
         return Unit
     }
+
+    /**
+     * Decides how a save that did not finish is reported. The causes are searched too, because the
+     * network exception may be wrapped; the first recognised class wins. The limit of 10 guards
+     * against a chain of causes that loops.
+     */
+    private fun classifyFailure(e: Exception): SaveFailure {
+        for (cause in generateSequence<Throwable>(e) { it.cause }.take(10)) {
+            when (cause) {
+                is SocketTimeoutException -> return SaveFailure.NO_ANSWER
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return SaveFailure.UNREACHABLE
+            }
+        }
+        return SaveFailure.OTHER
+    }
 }
